The final onboarding screen loses its place whenever its view or activity is rebuilt. If the device is rotated, the app is restored after being killed in the background, or the fragment's view is torn down and recreated, the progress bar starts again from empty. The user then waits through the whole countdown a second time before reaching the main screen. The bar should resume from the point it had reached, in all of these cases. When that resumed position already completes the bar, the move to the main screen must still happen.

The fragment does not drive the progress itself. It hands the presenter a view, and the presenter calls back into it. initProgress registers the bar's animation-finished listener, which points at handleProgressFinished. updateProgress moves the bar one unit past whatever getCurrentProgress returns. init runs in onActivityCreated, after attachView in onCreateView. The presenter is detached in onDestroyView and destroyed in onDestroy. Nothing the bar has reached is kept anywhere except inside the HorProgressBar widget.

That is the cause of the problem. On rotation the activity and this fragment are rebuilt. onCreate injects again, a new layout is inflated with a fresh HorProgressBar, and init runs once more. The new bar begins wherever a freshly inflated bar begins, probably empty. The same happens when the process is killed and restored. It also happens in the quieter case where the fragment instance survives but its view is destroyed and created again, since onCreateView inflates a new layout each time and onActivityCreated calls init again. The old bar and its value are simply gone.

I want the fragment to remember how far it has moved the bar and replay that on whichever bar it gets next. I will not store the bar's raw value. I do not know the type getCurrentProgress returns. The file only adds one to it and feeds the result back to setProgress, so assigning it to an int field could fail to compile. Instead I count calls to updateProgress in an int field, mProgressSteps. Replaying those steps through updateProgress rebuilds the same relative position, using only the setProgress and getCurrentProgress calls the file already makes.

There are two places the count has to travel. For activity recreation and process death, it goes into the Bundle. I add an onSaveInstanceState override that writes the count under a private string key. onCreate reads it back when savedInstanceState is not null, with a default of zero. For view recreation inside one fragment instance, the Bundle is not involved. onDestroyView moves the current count into a second field, mPendingSteps, and resets mProgressSteps to zero, because the next view starts with a new bar. The moving happens after detachView and before super, next to the existing detach. It touches no widget, so its position relative to the unbind does not matter.

The replay belongs in initProgress. That is the point where the presenter, probably as part of init, tells the fragment to prepare the bar. It is also where the listener is set. The order matters: the listener is registered first, and then the pending steps are replayed. If the replayed position fills the bar, the finish callback can still reach handleProgressFinished, probably leading to startMainScreen. If the replay ran before the listener was set, a full bar could finish silently and the user would be stuck on this screen.

The replay moves steps one at a time from mPendingSteps to mProgressSteps. It decrements the pending count and then calls updateProgress, which increments the counted steps. The sum of the two fields therefore equals the bar's position at every moment, including halfway through the loop. onSaveInstanceState relies on that: it writes mProgressSteps plus mPendingSteps. This gives the right number whether the view is showing, the view is gone (the fragment on a back stack, where a save can still happen), or initProgress has not run yet on the new view. In onDestroyView I add to mPendingSteps rather than overwrite it. A view destroyed before initProgress ever replayed its steps then does not lose them.

Here is a concrete case. Say the presenter has called updateProgress three times, and the bar started empty and now shows 3. Under the present code, rotating gives a new fragment with a new bar, init runs, and the next update shows 1. Under the new code, onSaveInstanceState writes 3. onCreate on the new instance sets mPendingSteps to 3, and initProgress replays three updates, leaving the bar at 3 and mProgressSteps at 3. The presenter's next update shows 4. The count that goes back into the Bundle stays 3 throughout the replay.

For the view-only case, say the count is 5 when onDestroyView runs. mPendingSteps becomes 5 and mProgressSteps becomes 0. onCreate is not called again, so nothing reads the Bundle. onCreateView attaches the presenter to the new view, onActivityCreated calls init, and initProgress replays the five steps onto the new bar.

I considered putting the replay in onActivityCreated, just before or after init. That would place the restoration outside the presenter's control, before the listener exists or after the presenter has already started ticking. Tying it to initProgress keeps it in step with the presenter's own setup. It also keeps the fragment's role as a passive view the presenter drives.

One thing still has to be checked: how the presenter decides it is done. If it waits for the bar's finished callback, resuming from a later position just shortens the wait, which is the intent. If it instead counts its own fixed number of ticks, a fresh presenter would tick its full count on top of the replayed steps. The bar could then be pushed past its end before the presenter acts. Either way the user is no worse off than today, but the presenter's loop is worth a look. I also assume setProgress on a bar that is already full does no harm.

Nothing else changes for callers. The activity and the sibling fragments still create the fragment with the no-argument constructor. The component still injects the same field. The ButterKnife binding still sees the same two bound views. The fields and key I add are private, and updateProgress keeps its public signature and its one-unit step. The class header comment describes the lifecycle, so it gets a sentence on carrying the position over, and the comment on updateProgress now mentions the counting.

A test should recreate the fragment with a saved Bundle after a known number of updateProgress calls. It should check that the new bar is advanced by that many steps once initProgress runs, and that the next update adds exactly one. A second test should destroy and recreate only the view and expect the same result. A third should save state while the view is gone and confirm the stored count equals the steps taken, not zero. Finally, a test should replay enough steps to fill the bar and confirm the presenter still receives the finish callback.

@@ -5,7 +5,9 @@
  * presenter's init runs once the activity exists. The remaining overrides are the view-interface
  * callbacks the presenter can call. The bar's animation-finished callback goes back to the
  * presenter's handleProgressFinished. The view is detached in onDestroyView, and the presenter is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The number of steps the bar has moved is carried over when the view or
+ * the whole fragment is recreated, and replayed when the presenter sets up the new bar, so the bar
+ * resumes where it stood instead of starting again.
  */
 package genesis.nur.music.ui.fragment;
 
@@ -39,10 +41,23 @@
     @BindView(R.id.done_iv) AppCompatImageView mDoneIv;
     @BindView(R.id.progress) HorProgressBar mProgress;
 
+    private static final String STATE_PROGRESS_STEPS = "state_progress_steps";
+
+    // Steps applied to the bar of the current view through updateProgress.
+    private int mProgressSteps;
+    // Steps carried over from an earlier view or from saved state, not yet applied to a bar. They
+    // are replayed in initProgress.
+    private int mPendingSteps;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must happen before onCreateView, which calls attachView on this field; without
         // it that call would hit null.
         getComponent(OnBoardingComponent.class).inject(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the steps its previous instance had reached.
+            mPendingSteps = savedInstanceState.getInt(STATE_PROGRESS_STEPS, 0);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +82,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sum is the bar's position whether the view is shown, already gone, or still waiting
+        // for initProgress to replay carried-over steps.
+        outState.putInt(STATE_PROGRESS_STEPS, mProgressSteps + mPendingSteps);
+    }
+
     @Override public void startMainScreen() {
         startActivity(new Intent(getContext(), MainActivity.class));
         // Finishing the hosting activity takes it off the task, so Back from MainActivity does not
@@ -88,18 +111,37 @@
         // When the bar reports that its animation has finished, the presenter's
         // handleProgressFinished is called through this method reference.
         mProgress.setProgressAnimatedListener(mOnBoardingDonePresenter::handleProgressFinished);
+
+        // The listener is set before replaying, so reaching the end during the replay still gets
+        // through to the presenter.
+        replayPendingSteps();
+    }
+
+    private void replayPendingSteps() {
+        // Each carried-over step moves from mPendingSteps to mProgressSteps through updateProgress,
+        // so their sum stays the bar's position while the loop runs.
+        while (mPendingSteps > 0) {
+            mPendingSteps--;
+            updateProgress();
+        }
     }
 
     @Override public void updateProgress() {
         // Steps one unit up from the bar's current value, so a value of 3 becomes 4, and repeated
-        // calls add up.
+        // calls add up. Each call is counted so the position survives recreation.
         mProgress.setProgress(mProgress.getCurrentProgress() + 1);
+        mProgressSteps++;
     }
 
     @Override public void onDestroyView() {
         // Detaching before super stops the presenter from calling into widgets that are about to
         // be unbound.
         mOnBoardingDonePresenter.detachView();
+
+        // The next view comes with a new bar, so the steps reached so far are carried over and
+        // replayed once the presenter sets that bar up again.
+        mPendingSteps += mProgressSteps;
+        mProgressSteps = 0;
 
         super.onDestroyView();
     }
